When a call test goes wrong, it reports the wrong error and leaves things running. If the friend never receives an expected message, the test dies with a bare NullPointerException instead of saying that nothing arrived. If the friend's login or the call screen fails to come up, teardown throws its own NullPointerException, which hides the real failure. A failure while stopping the server skips disconnecting the friend and destroying the call screen, so state can leak into later tests. Failed call tests should report their real cause and always clean up fully.

The call tests read what the app sends to the friend through `peerGot.poll(5, SECONDS)` and immediately call `getType()` on the result. `poll` with a timeout returns null when nothing arrives in time. So if the app never sends the call request, the retry, the answer or the hangup, the test fails with a NullPointerException pointing at the assertion line. It does not say that the friend simply got nothing. The same unguarded pattern appears in `openCall`, in the ringing test for both the retry and the 103, in the answering test for the 132, and in the hangup test, where the result is stored in `hangup` and used a line later.

Teardown is the second weakness. `stop()` calls `server.stop()` first, and only then, if `peer` is non-null, disconnects the friend and destroys the call screen when `call.isDestroyed()` is false. If `server.stop()` throws, neither of the other steps runs. The friend's XMPP connection stays open and the activity stays alive with its timers and bus registrations. The condition also assumes a screen exists whenever `peer` does. Because `logIn` assigns `peer` before `peer.connect().login()`, a failed login leaves `peer` non-null while `call` is still null, and `call.isDestroyed()` throws. The same happens if building the activity in `openCall` throws. Either way the teardown NPE is what JUnit reports alongside, or on top of, the real cause.

For the messages, I am adding one small private helper that polls `peerGot` with the same 5-second timeout. It asserts non-null with a message saying the friend received nothing within 5 seconds, and returns the message. Every current poll site goes through it. I prefer this to repeating `assertNotNull` at each site. A longer timeout or a `waitFor` loop would also be wrong here, because the 5-second window is part of what the tests check. It comes from a listener thread, not the main looper, so `waitFor` would also be the wrong tool. The helper keeps every expectation the same: the same types and the same order in which messages are taken from the queue.

For teardown, each cleanup step now runs even if an earlier one throws. Destroying the call screen is guarded by `controller` rather than `peer`. `controller` is only assigned once `setup()` has returned, so a null controller means no screen was ever built. A non-null controller whose activity is already destroyed means the test destroyed it itself, which the old comment already allows for. I check `controller.get().isDestroyed()` rather than `call`, because `call` is always `controller.get()` and this keeps the guard on one field. Then `peer` is disconnected if it exists, and the server is stopped last in a finally.

This reverses the old order, and I think that is the better order anyway. Destroying the screen while the server still runs lets any hangup the activity sends on the way out reach a live server rather than a closed socket. The nested try/finally means an exception from the activity or from `disconnect()` still lets `server.stop()` run, and an exception thrown by a later step replaces an earlier one as the one that propagates. For non-call tests, `controller` and `peer` are both null, so only `server.stop()` runs, as before.

Edge cases: a test that destroys the first call and then opens a second one on the same login leaves `controller` pointing at the newest screen once that screen is built. If the second build throws, `controller` still points at the already destroyed first one and is skipped. A `peer` whose connect failed may not be connected. Smack's `disconnect()` on an unconnected connection probably just returns, but even if it threw, the finally still stops the server.

Two examples. First, suppose the app sends no retry after `idle(3)` in the ringing test. Today `peerGot.poll` returns null and the line throws a NullPointerException from `getType()`. With the helper the assertion fails with "The friend received no message within 5 seconds", and the 123 check is never reached with a null. Second, suppose the friend's login throws inside `logIn`. Today teardown runs `server.stop()`, then sees `peer != null` and evaluates `call.isDestroyed()` with `call` null, which throws a second NPE. With the new teardown, `controller` is null so nothing is destroyed, `peer.disconnect()` is attempted, the server is stopped, and only the login exception is reported.

No assertion is dropped or loosened. Each expected type stays the same, and the hangup test still checks that saving the received hangup again returns false. The comment in `stop()` is rewritten to say which field guards which step.

@@ -125,13 +125,22 @@
 
     @After
     public void stop() throws Exception {
-        server.stop();
-        // Only the call tests create peer; their activity is destroyed here unless the test has
-        // already destroyed it.
-        if (peer != null) {
-            peer.disconnect();
-            if (!call.isDestroyed()) {
+        // Each step runs even when an earlier one throws, and the server stops last.
+        try {
+            // Only the call tests create controller; their activity is destroyed here unless the
+            // test has already destroyed it. Guarded on controller rather than peer, because a test
+            // can fail after the friend connection exists but before the call screen does.
+            if (controller != null && !controller.get().isDestroyed()) {
                 controller.destroy();
+            }
+        } finally {
+            try {
+                // Only the call tests create peer.
+                if (peer != null) {
+                    peer.disconnect();
+                }
+            } finally {
+                server.stop();
             }
         }
     }
@@ -450,7 +459,17 @@
                 .putExtra("fromuserid", from).putExtra("touserid", "10002").putExtra("Audio_Or_Video_Or_Meet", callType)).setup();
         call = controller.get();
         // The first message to reach the friend within 5 seconds must have type 123.
-        assertEquals(123, peerGot.poll(5, SECONDS).getType());
+        assertEquals(123, peerReceived().getType());
+    }
+
+    /**
+     * Takes the next message the friend received, failing with a clear message rather than a
+     * NullPointerException when nothing arrives within 5 seconds.
+     */
+    private ChatMessage peerReceived() throws InterruptedException {
+        var message = peerGot.poll(5, SECONDS);
+        assertNotNull("The friend received no message within 5 seconds", message);
+        return message;
     }
 
     private void peerSends(int type) throws Exception {
@@ -470,10 +489,10 @@
         waitFor(() -> ((ImageView) call.findViewById(R.id.ivAvatar)).getDrawable() != null);
         // After 3 simulated seconds the request is sent again.
         idle(3);
-        assertEquals(123, peerGot.poll(5, SECONDS).getType());
+        assertEquals(123, peerReceived().getType());
         ((Runnable) ReflectionHelpers.getField(call, "timeoutTask")).run();
         assertTrue(call.isFinishing());
-        assertEquals(103, peerGot.poll(5, SECONDS).getType());
+        assertEquals(103, peerReceived().getType());
     }
 
     @Test
@@ -494,7 +513,7 @@
         assertEquals(View.VISIBLE, call.findViewById(R.id.incoming).getVisibility());
         call.findViewById(R.id.answer_incoming).performClick();
         // Answering sends type 132 to the friend.
-        assertEquals(132, peerGot.poll(5, SECONDS).getType());
+        assertEquals(132, peerReceived().getType());
         assertEquals(View.VISIBLE, call.findViewById(R.id.speaking).getVisibility());
         // The friend's engine saw this user join with uid 10001.
         assertEquals(10001, peerSaw.get(0));
@@ -513,7 +532,7 @@
         openCall("10001");
         call.findViewById(R.id.hangup_connecting).performClick();
         assertTrue(call.isFinishing());
-        var hangup = peerGot.poll(5, SECONDS);
+        var hangup = peerReceived();
         assertEquals(103, hangup.getType());
         // The hangup that was sent is expected to be saved already, so saving it again returns
         // false.
